Clicking the first lounge couch starts a colour pulse. The update and animation code advance a colour counter and an alpha counter until the hero reaches the couch. But paint never uses those counters or the glow paint set up in load, so the player sees nothing when the couch is selected.

The couch should visibly glow and pulse while a click is active, at its current upgrade level and fading with the rest of the scene. The glow should start fresh on each click and stop when the couch is reset. Other drawing stays as it is.

Today getClicked sets isClicked and restarts updateColorConter, colorCounter and getColorUp. After that, update calls updateAnimation on every tick until the hero is idle at node 23. updateAnimation moves colorCounter between MIN_RGB_COUNT and MAX_RGB_COUNT and moves alphaColorCounter up and down. load gives mPaintForGlow a colour and a LightingColorFilter. Nothing reads any of this. paint draws the couch body with the caller's paint, then the flower pot, the click badges and the unlock status. isClicked is never looked at there. So the pulse is computed and thrown away. The selected couch looks exactly like an idle one, which is a real gap in feedback for the player.

The fix belongs in paint. While isClicked is true, the couch body should be drawn a second time over itself with mPaintForGlow. That paint's filter and alpha follow the current counters.

To avoid writing the upgrade-level switch twice, I will move the existing switch into a private paintCouchBody(Canvas, Paint). paint calls it once with the caller's paint, exactly as today. It calls it again with mPaintForGlow when a click is active. Levels 0 to 2 still pick COUCH1_SET1_IMG, SET2 or SET3, and any other level still draws no body. The glow pass inherits that, so an unknown level draws neither body nor glow.

The filter load installs multiplies RGB by zero and adds 1. That is a near-black silhouette, and it is the wrong look for a highlight that pulses over the couch. I will leave load alone, so its comment stays accurate. Each frame the glow is active, a new helper, updateGlowPaint, replaces the filter with one that keeps the image colours (multiply by white) and adds a grey of value colorCounter. It also sets the paint's alpha from alphaColorCounter.

I do not know the range of MIN_RGB_COUNT, MAX_RGB_COUNT and ALPHA_COUNTER. updateAnimation can also push alphaColorCounter one step past MAX_RGB_COUNT before it clamps. So the helper clamps both counters to 0..255 before using them as a colour channel and an alpha. Building a filter per frame costs little here, because it only happens while a click is active.

paint already saves the caller's alpha and restores it at the end, which suggests the scene can be faded through that paint. The glow should fade with it. The helper therefore takes the saved alpha and scales: glow alpha = clamped alphaColorCounter × base alpha / 255.

Take alphaColorCounter at 128 and colorCounter at 300. Under the present lines nothing extra is drawn, whatever the counter values. Under the new lines, with a base alpha of 255, the body is redrawn with 255 added grey (300 clamped) at alpha 128. With a base alpha of 128 from a fading scene, the same counters give alpha 64. If alphaColorCounter has dropped to 0 on the falling leg, the glow pass is fully transparent and the couch looks as it does now.

Two lifecycle points need care. First, getClicked restarts colorCounter but never alphaColorCounter. A second click would begin with whatever alpha the last pulse ended on, possibly fully lit. I will zero alphaColorCounter there as well, so each pulse fades in from nothing.

Second, reset restores totalCapacity and frees the seats but leaves isClicked as it was. reset is called from the demo screen. Now that isClicked produces visible output, a couch reset mid-pulse would keep glowing until the hero happened to reach node 23. reset will therefore clear isClicked, updateColorConter and alphaColorCounter. The javadoc on isClicked says it is true until update sees the hero at node 23 in state 0. That is no longer the only way it ends, so it will mention reset too. The class header will gain a sentence saying that paint draws the pulse as a glow over the couch.

Nothing a caller relies on changes. getX, getY, getHeight, the seat vector, load, unLoad and upgradeCouch keep their behaviour. Seat lookups are untouched. The glow pass only reads the caller's paint for its alpha, and that alpha is restored as before. The flower pot and badges are still drawn after the body, now above the glow, which keeps the seat badges readable.

A test should check four things. With isClicked false, paint issues exactly one body draw. After getClicked, alphaColorCounter is 0. With counters outside 0..255, the glow alpha and added colour stay in range. After reset, isClicked is false.

@@ -4,7 +4,8 @@
  * built through getInstance; port must run once to scale the design coordinates before any getX or
  * getY call. load builds the seat list from the shared couch graphics, which loadBimapsOfCouch and
  * upgradeCouch swap per upgrade level. While a click is active, update drives a colour pulse
- * through updateAnimation until the hero stands at graph node 23.
+ * through updateAnimation until the hero stands at graph node 23, and paint shows that pulse as a
+ * glow drawn over the couch body.
  */
 package com.garlevel.resorttycoon.view;
 
@@ -64,7 +65,8 @@
 	 */
 	private boolean getColorUp =  true;
 	/**
-	 * True from getClicked until update sees the hero at node 23 in state 0.
+	 * True from getClicked until update sees the hero at node 23 in state 0, or until reset; while
+	 * true, paint draws the glow.
 	 */
 	boolean isClicked = false;
 	
@@ -154,6 +156,7 @@
 			isClicked = true;
 			updateColorConter=0;
 			colorCounter =Constants.MIN_RGB_COUNT;
+			alphaColorCounter = 0;
 			getColorUp = true;
 		}
 	}
@@ -297,11 +300,10 @@
 						break;
 				}
 	}
-	@Override
-	public void paint(Canvas canvas, Paint paint) {
-		int alpha = paint.getAlpha();
-		// Levels 0 to 2 pick the matching image; any other level, such as -1, draws no couch body,
-		// but the pot and badges below still draw.
+	/**
+	 * Levels 0 to 2 pick the matching image; any other level, such as -1, draws no couch body.
+	 */
+	private void paintCouchBody(Canvas canvas, Paint paint) {
 		switch (unitUpgradeNo) {
 						case 0:
 							GraphicsUtil.drawBitmap(canvas, Constants.COUCH1_SET1_IMG.getImage(), getX(), getY(), 9, paint);
@@ -315,6 +317,41 @@
 						default:
 							break;
 					}
+	}
+	
+	/**
+	 * Points mPaintForGlow at the current pulse: colorCounter is added as grey and alphaColorCounter
+	 * sets the alpha, both clamped to 0..255, and the alpha is scaled by baseAlpha so the glow fades
+	 * with the rest of the scene.
+	 */
+	private void updateGlowPaint(int baseAlpha) {
+		int rgb = colorCounter;
+		if(rgb < 0){
+			rgb = 0;
+		}else if(rgb > 255){
+			rgb = 255;
+		}
+		int glowAlpha = alphaColorCounter;
+		if(glowAlpha < 0){
+			glowAlpha = 0;
+		}else if(glowAlpha > 255){
+			glowAlpha = 255;
+		}
+		colorFilterTint = new LightingColorFilter(Color.rgb(255, 255, 255), Color.rgb(rgb, rgb, rgb));
+		mPaintForGlow.setColorFilter(colorFilterTint);
+		mPaintForGlow.setAlpha((glowAlpha * baseAlpha) / 255);
+	}
+	
+	@Override
+	public void paint(Canvas canvas, Paint paint) {
+		int alpha = paint.getAlpha();
+		// The pot and badges below still draw when the level has no couch body; while a click is
+		// active the body is drawn again with mPaintForGlow to show the pulse.
+		paintCouchBody(canvas, paint);
+		if(isClicked){
+			updateGlowPaint(alpha);
+			paintCouchBody(canvas, mPaintForGlow);
+		}
 		if(ResortTycoonCanvas.getRestaurantID() != 2 && ResortTycoonCanvas.getRestaurantID() != 3)
 		GraphicsUtil.drawBitmap(canvas, Constants.FLOWER_POT.getImage(), flowerPotX(), flowerPotY(), 0, paint);
 		
@@ -353,6 +390,9 @@
 	public void reset() {
 		super.resetEventQueq();
 		totalCapacity = 4;
+		isClicked = false;
+		updateColorConter = 0;
+		alphaColorCounter = 0;
 
 		for( int i = 0 ; i < couchPositionVector.size(); i++){
 			XYPosition xyPosition = (XYPosition)couchPositionVector.elementAt(i);
